When a POI search cannot be started, PoiSearchManager prints the error and the listener hears nothing, so a screen waiting for an answer waits forever. This holds for the keyword, nearby and paged searches alike. Nearby and paged searches also go out when no centre was ever set, asking for places around latitude 0.0, longitude 0.0, which is nobody's location. In both situations the listener should get its ordinary no-result answer, delivered after the search call rather than from inside it, and no request should be made without a centre. Keyword searches need no centre and must keep working without one.

The three search methods share a shape: build a query, then inside a try block create a PoiSearchV2, register this object as its listener and call searchPOIAsyn. If anything in that block throws, the catch prints the stack trace and the method returns normally. The comment in searchNearby even admits that the listener then gets neither onPoiFound nor onNoResult. The caller cannot tell a search in progress from one that never began.

The second gap sits in the centre. latitude and longitude are plain public doubles, 0.0 until somebody sets them, and searchNearby and searchPage pass them straight into a LatLonPoint. A manager built without coordinates therefore asks for places around the point where the equator meets the prime meridian, which is open sea. That costs a request and most likely comes back empty, so the user is no better off than with an immediate answer. Both gaps come down to one thing: a search that has no chance of working should still be answered.

For the answer itself I use onNoResult. A new callback for failures would be more precise, but listeners already written would not override it, so the screens that hang today would go on hanging. Throwing to the caller is worse still, because the methods currently swallow the exception and callers such as ShopPunchClockActivity simply call searchPoi() and rely on the listener they registered. The stack trace stays, so whoever debugs a failed start still has the cause.

Calling the listener directly from the catch is the obvious shortcut, and I do not want it. A real answer arrives some time after searchPOIAsyn, so listeners are entitled to assume that the search method has already returned. A listener that reacts to no result by searching again would, with a direct call, recurse until the stack runs out when the failure is permanent. So reportNotStarted posts to the main looper. On the main thread, the posted answer runs only once the current call has unwound; a retrying listener still loops, but through the message queue and without nesting. I expect the library to deliver its own answers on the main thread too, so listeners that touch views should be at ease with this.

The posted block reads poiListener when it runs, not when the search fails. That way a listener registered just after the search call, in the same turn of the main thread, is still answered, and a null listener is skipped. Each failed start posts exactly once: searchPOIAsyn is the last statement in each try block, so a throw anywhere in it means that no request was successfully handed over, and I see no route to a second answer.

For the centre, hasCentre treats only the exact pair of zeros as unset. Testing either coordinate alone would be wrong, since real places lie on the equator and on the prime meridian. Take latitude 0.0 and longitude 32.5: one coordinate is non-zero, so the search goes out as now. With 0.0 and 0.0, searchNearby currently builds a bound of radius around that point and sends it; with the check it sends nothing and the listener receives onNoResult. The one legitimate point lost is the spot in the sea itself, and I accept that.

searchPage gets the same check ahead of its query. With pageIndex 1, pageSize 20, closeRadius true and no centre, it currently looks within 100 metres of 0.0, 0.0; afterwards it answers no result and returns. With a real centre nothing differs unless the start throws. A paging screen probably reads no result as the end of the list, which is an acceptable way to stop, though it does make a failed page look like the last one.

startKeyWordSearch must not get the centre check. It sets no bound, and SelectWetAddressActivity creates its manager with only a context and two empty strings and then searches by keyword, so requiring coordinates there would break a working screen. It needs only the answer on a failed start.

I leave other doubtful values alone. A coordinate outside the usual range or a non-positive radius may be corrected or rejected by the search library, and I would have to check which before deciding for it. If such a value makes the construction throw, the catch now answers anyway. The comment in searchNearby has to change because its claim becomes false, and the note on the coordinate fields should say that two zeros mean no centre, since callers may set those fields directly.

Tests need a main looper they can drive. They should pin down that searchNearby and searchPage with no centre produce one onNoResult and no request, and that the answer has not arrived when the method returns but has once the looper runs. A construction failure should give the same single answer from all three methods. A centre with just one zero coordinate must still be searched, a keyword search without a centre must still go out, and a missing listener must not crash the posted block.

@@ -10,6 +10,8 @@
 package com.mibelix.amap.poi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
@@ -38,7 +40,8 @@
     public int pageSize = 15;
     /**
      * Centre of every bounded search. Both default to 0.0 unless set through a constructor or
-     * directly.
+     * directly. While both are 0.0 the centre counts as unset, and a bounded search is answered
+     * with onNoResult without being sent.
      */
     public double latitude, longitude;
 
@@ -125,6 +128,7 @@
             poiSearch2.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotStarted();
         }
     }
 
@@ -132,14 +136,18 @@
      * 在中心点周边检索第一页数据，每页20条
      */
     public void searchNearby() {
+        if (!hasCentre()) {
+            reportNotStarted();
+            return;
+        }
 
         PoiSearchV2.Query query =
                 new PoiSearchV2.Query(keyword, poiTypes, city);
         query.setPageSize(20);
         query.setPageNum(0);
         query.setDistanceSort(true);
-        // If building the search throws, the error is printed and no callback follows, so the
-        // listener gets neither onPoiFound nor onNoResult.
+        // If building the search throws, the error is printed and the listener gets onNoResult,
+        // so it is never left waiting for a search that did not start.
         try {
             PoiSearchV2 poiSearch2 = new PoiSearchV2(context, query);
             poiSearch2.setOnPoiSearchListener(this);
@@ -147,6 +155,7 @@
             poiSearch2.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotStarted();
         }
 
     }
@@ -158,6 +167,10 @@
      * @param closeRadius 是否只查该周边100米的结果
      */
     public void searchPage(int pageIndex, int pageSize, boolean closeRadius) {
+        if (!hasCentre()) {
+            reportNotStarted();
+            return;
+        }
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, poiTypes, city);
         query.setPageSize(pageSize);
         query.setPageNum(pageIndex);
@@ -174,8 +187,30 @@
             poiSearch2.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportNotStarted();
+        }
+
+    }
+
+    /**
+     * Whether a centre for bounded searches was set. Only the pair 0.0, 0.0 counts as unset: a
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private boolean hasCentre() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Answers a search that could not be started with onNoResult. The answer is posted to the main
+     * thread instead of being given inside the search call, so a listener that searches again from
+     * onNoResult does not recurse.
+     */
+    private void reportNotStarted() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read the listener on delivery, so one set right after the search call is answered.
+            if (poiListener != null)
+                poiListener.onNoResult();
+        });
     }
 
     @Override
